Album tiles in the paged list show a lock badge, but tapping a locked album runs the same click action as an unlocked one. The screen has no way to react differently, for example by offering an unlock prompt instead of trying to open content the user cannot read yet. Callers building the album list should be able to supply an optional handler that receives the tapped album when it is locked. When no handler is given, clicks behave exactly as they do now. Chapter rows and plain title tiles are unaffected, and asking for the handler on them should be rejected.

This class is the item content lambda for three lazy grids, chosen by `kind`. Kind 0 renders a chapter row through `showTitleSubtitle`. The default branch renders a title tile from an `ItemHolder` and hard-codes `false, false` for the locked and new flags. Kind 1 renders an `AlbumItem`. It reads `album.isLocked()` and `album.isNew()` and passes both to `ScreenComposables.ThumbnailOverlay`, along with a remembered `Function0`. That function is always `new PostDoneCallback(album, 20)`, stored in the composer slot and recreated only when the item changes (`(changed & 112) == 32`) or the slot is still empty.

The gap is in kind 1. The lock state reaches the overlay only for display. The click action ignores it, so a locked album and an unlocked album get the same `PostDoneCallback`. The only extra hook is `this.callback`, which is shared with the other kinds and handed to `ThumbnailOverlay` as is. A screen therefore cannot say "when a locked album is tapped, do this instead". The paged list builds this lambda as `new LazyItemLambda(1, this.onAction)`, so today it has no second channel for such a handler.

I want an optional `Function1`, `onLockedClick`, stored on the lambda and passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so the three current call sites compile and behave exactly as before. The field is public and final like `kind` and `callback`.

I could decide at remember time: store the handler wrapper when `isLocked` is true and `PostDoneCallback` otherwise. That ties the remembered object to a lock value sampled during composition, and the remember key is only the item. If an album unlocks while its instance stays the same, the slot would keep the stale choice. Instead I remember one small wrapper, a nested `LockAwareClick` that implements `Function0`. It holds the album, the original `PostDoneCallback` and the handler, and it checks `album.isLocked()` when the click happens. The overlay still receives a single `Function0` as before, so its call and arguments do not change.

The wrapper's `invoke` is simple. If a handler is set and the album is locked, it calls `onLockedClick.invoke(album)` and returns `Unit.a`. Otherwise it returns whatever `this.fallback.invoke()` returns. With no handler, every click goes straight to the same `PostDoneCallback(album, 20)` that is built now. The only difference is one extra indirection.

Remembering needs care. The remembered slot lives at the call site inside the composer, not on this object. The lambda instance behind the `ComposableLambdaImpl` can probably be replaced when the parent recomposes with a different handler, while the slot survives. Keyed only on `itemChanged`, the slot would keep the old handler. So I add a `handlerChanged` flag. It is true when the slot does not hold a `LockAwareClick`, which also covers the empty `Composer.Companion.a` case, or when the stored wrapper's `onLockedClick` is not the same reference as `this.onLockedClick`. The existing condition becomes `itemChanged || handlerChanged || remembered == Composer.Companion.a`. I keep the explicit empty check so the original intent stays readable.

Reference comparison is deliberate. Handlers are function objects and rarely implement equality. Comparing by identity rebuilds the wrapper whenever a new handler object arrives, which is the safe direction. A caller that passes a stable handler gets no extra allocations across recompositions.

Kinds 0 and 2 have nothing to gate. Chapter rows have no lock flag in this branch, and the holder tiles always pass `false` for locked. A handler given for those kinds would be silently ignored, which is a confusing way to misconfigure a screen. The new constructor therefore throws `IllegalArgumentException` when `onLockedClick` is non-null and `kind != 1`. The delegating constructor passes `null`, so it never throws, and `new LazyItemLambda(0, onItemClick)` and `new LazyItemLambda(2, this.onItemClick)` keep working.

Neither `Function1` nor `Function0` needs a new import, since both are already imported. `Unit.a` is already the return value used throughout `invoke`. The nested class is static, final and package-visible, next to the other types this package uses. It needs no extra imports either, because `AlbumItem` and `PostDoneCallback` live in the same package.

Take a locked album with no handler, built as `new LazyItemLambda(1, onAction)`. Today a tap runs `PostDoneCallback(album, 20)`. With the change, `LockAwareClick.invoke` sees `onLockedClick == null` and calls that same callback, so nothing differs. The overlay still gets `isLocked == true` and `isNew` as before, so the badge rendering is unchanged too.

Now take the same locked album built as `new LazyItemLambda(1, onAction, showUnlock)`. Today there is no way to express this. With the change, a tap calls `showUnlock.invoke(album)` and the `PostDoneCallback` does not run. An unlocked album under the same lambda still runs `PostDoneCallback`. If that album later reports `isLocked()` as true without being replaced, the next tap goes to `showUnlock` without any recomposition, because the check happens at click time.

A test should pin down four things. With a null handler, the wrapper delegates to the fallback for both locked and unlocked albums. With a handler, only locked albums reach it, and they receive the exact `AlbumItem` instance. The three-argument constructor rejects a non-null handler for kind 0 and kind 2 but accepts null. In a composition test, swapping the handler on an unchanged item replaces the remembered wrapper, while recomposing with the same handler reuses it.

Nothing else in the file moves. The chapter branch, the holder branch, the skip logic driven by `(changed & 145) != 144`, and the arguments and flags passed to `ThumbnailOverlay` all stay as they are. The paged list can opt in later by switching its construction to the three-argument form.

@@ -10,10 +10,20 @@
 public final class LazyItemLambda implements QuadFunction {
    public final int kind;
    public final Function1 callback;
+   public final Function1 onLockedClick;
 
    public LazyItemLambda(int kind, Function1 callback) {
+      this(kind, callback, null);
+   }
+
+   public LazyItemLambda(int kind, Function1 callback, Function1 onLockedClick) {
+      if (onLockedClick != null && kind != 1) {
+         throw new IllegalArgumentException("onLockedClick is only supported for album items");
+      }
+
       this.kind = kind;
       this.callback = callback;
+      this.onLockedClick = onLockedClick;
    }
 
    @Override
@@ -69,8 +79,15 @@
             }
 
             Object remembered = composer.B();
-            if (itemChanged || remembered == Composer.Companion.a) {
-               remembered = new PostDoneCallback(album, 20);
+            boolean handlerChanged;
+            if (remembered instanceof LockAwareClick) {
+               handlerChanged = ((LockAwareClick)remembered).onLockedClick != this.onLockedClick;
+            } else {
+               handlerChanged = true;
+            }
+
+            if (itemChanged || handlerChanged || remembered == Composer.Companion.a) {
+               remembered = new LockAwareClick(album, new PostDoneCallback(album, 20), this.onLockedClick);
                composer.s(remembered);
             }
 
@@ -122,4 +139,26 @@
       }
       }
    }
+
+   static final class LockAwareClick implements Function0 {
+      final AlbumItem album;
+      final Function0 fallback;
+      final Function1 onLockedClick;
+
+      LockAwareClick(AlbumItem album, Function0 fallback, Function1 onLockedClick) {
+         this.album = album;
+         this.fallback = fallback;
+         this.onLockedClick = onLockedClick;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (this.onLockedClick != null && this.album.isLocked()) {
+            this.onLockedClick.invoke(this.album);
+            return Unit.a;
+         }
+
+         return this.fallback.invoke();
+      }
+   }
 }
